The VIP center reads the stored login response when it opens, and afterwards only when a login result with request code 1026 comes back OK. If the user opens the upgrade screen, or the stored login changes or disappears while another screen is in front, the nickname, remaining days and bind-account entry stay outdated. The screen should match the stored login each time the user returns to it. Without a stored login, it should go back to its initial signed-out look. Returning must not reload an unchanged avatar, and must not open login again by itself.

The profile area is filled by refreshUserInfo, which reads UserVipManager.getLoginResponse() and copies its fields into the views. I see two triggers for it: initData, and onActivityResult when the request code is 1026 and the result is RESULT_OK. Every other way back to this screen leaves the old values in place. The header comment says that upgrading opens VipActivity, and that is the return on which the remaining days are most likely to have changed.

There is a second gap in the same function. The body hangs off loginResponse?.run, so a null response does nothing at all. On a first open that is harmless, because the views still hold their layout defaults. Later it is wrong: if the response has gone since the last refresh, the previous user's nickname, avatar and day count remain on the screen.

Suppose the stored response has nickname "Ann" and vipExpireDay 3 when the screen opens. The user goes to another screen, and vipExpireDay is 30 when they come back. With the present lines, no 1026 result arrives, so tvVipExpireTime still shows the text_vip_days_due string filled with 3. With a refresh on return, the same string is filled with 30. This relies on the upgrade flow updating the stored response, which it probably does but which still has to be checked.

Now suppose the response is null when the user comes back. At present the screen keeps "Ann" and the old count. In the new version, the nickname, expiry text, avatar drawable and visibility of the bind-account entry all go back to what the layout gave them.

I choose onResume as the trigger. Adding more request codes to onActivityResult would only cover screens that are started for a result, and it would tie this activity to each of them. onRestart misses the case where the screen in front is translucent and this activity is paused but never stopped. onResume covers every return, and its work is a read of the stored response and a few view assignments.

The avatar is the exception, because refreshUserInfo always calls ImageLoader.loadAvatarWithColor. Calling that on every resume could cause flicker or needless loading. I therefore remember the last requested URL and skip the call when avatarUrl is equal to it. A separate boolean, avatarRequested, records whether any request was made, because a null URL must still reach the loader the first time, as it does today. Without the boolean, a null avatarUrl would equal the initial null in requestedAvatarUrl and the loader would never be called.

That comparison also handles the first open. initData still refreshes before the login check, and onResume then refreshes again shortly afterwards. The text is assigned twice with the same values, but the avatar is requested only once. I keep the call in initData so that stored data is still filled in before login is started, as the comment there promises.

An OK result with code 1026 is different. Today it always reloads the avatar, even if the URL is the same, and that is useful when the picture behind the URL has changed or an earlier load has failed. I keep this by letting refreshUserInfo take a reloadAvatar argument, which defaults to false and is true only for that result. onActivityResult runs before onResume, so the forced reload happens first and the resume that follows skips the avatar. The comment there has to change, because a cancelled result no longer means that the views are left alone.

For the signed-out look I do not want to invent texts or resources here. The layout already defines what appears without a login, so initData records those four values before the first refresh can overwrite them. If I recorded them after the refresh, I would store the signed-in user's data as the signed-out look, so the order matters and deserves a comment. On a first open without a response, restoring these values changes nothing visible. Showing the signed-out look also clears the remembered avatar request, because the next login may carry the same URL and the picture must then be loaded again.

The login check stays in initData only. If onResume also asked UserVipManager.needLogin, a user who backs out of the login screen would be sent straight into it again. A signed-out user who cancels therefore lands on the signed-out screen. MineActivity opens this screen with a plain intent naming the class, and it needs no change for any of this.

Two things remain to be confirmed. The activity uses binding and the recorded layout values in onResume, which assumes that the base class calls initData during onCreate; that is probably so, since the method fills the views for the first time. Also, an avatar load still in flight when the response disappears could put its picture into ivHead after the drawable is restored. I accept that narrow window, because I know of no cancel call on ImageLoader and do not want to guess one.

A test should pin down the returns. Changing the stored vipExpireDay between pause and resume must change the expiry text, and clearing the response must restore all four layout values. Resuming with the same avatarUrl must not call the loader again, while a 1026 result with RESULT_OK must call it once more. Signing in again with the same URL after the signed-out look must load the avatar, and resuming without a login must not start the login screen.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's VIP status screen, with avatar, nickname, days until expiry and a
  * bind-account prompt, all read from the stored login response. initData fills the views and then
  * opens login if it is required. The listeners handle back, binding an account, and upgrading,
- * which opens VipActivity and records a click event. When a result with request code 1026 comes
- * back OK, refreshUserInfo runs again so the screen shows the new login.
+ * which opens VipActivity and records a click event. refreshUserInfo runs again on every resume, so
+ * the screen follows the stored login response, and goes back to the layout's own look when there
+ * is none. A result with request code 1026 that comes back OK also reloads the avatar.
  */
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -28,7 +30,30 @@
  * </pre>
  */
 class VipCenterActivity : BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
+    /**
+     * The profile views as the layout defines them, which is what a signed-out user sees.
+     */
+    private class SignedOutProfile(
+        val avatar: Drawable?,
+        val nickname: CharSequence,
+        val expireTime: CharSequence,
+        val bindAccountVisibility: Int
+    )
+
+    private lateinit var signedOutProfile: SignedOutProfile
+
+    // The flag is separate from the url because a null url also has to reach the loader once.
+    private var avatarRequested = false
+    private var requestedAvatarUrl: String? = null
+
     override fun initData() {
+        // This has to be recorded before the first refresh overwrites the layout's values.
+        signedOutProfile = SignedOutProfile(
+            avatar = binding.ivHead.drawable,
+            nickname = binding.tvNickname.text,
+            expireTime = binding.tvVipExpireTime.text,
+            bindAccountVisibility = binding.tvBindAccount.visibility
+        )
         // The refresh runs before the login check, so any stored response is shown even when the
         // login screen then opens. If there is no response, the views keep their layout defaults.
         refreshUserInfo()
@@ -69,6 +94,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored response may have changed while another screen was in front. Login is not
+        // opened from here, so a user who backs out of it is not sent there again.
+        refreshUserInfo()
+    }
+
+    /**
+     * Puts the profile views back to their layout values, and forgets the avatar request so that
+     * the next login loads its avatar even if the url is the same.
+     */
+    private fun showSignedOut() {
+        avatarRequested = false
+        requestedAvatarUrl = null
+        binding.run {
+            ivHead.setImageDrawable(signedOutProfile.avatar)
+            tvNickname.text = signedOutProfile.nickname
+            tvVipExpireTime.text = signedOutProfile.expireTime
+            tvBindAccount.visibility = signedOutProfile.bindAccountVisibility
+        }
+    }
+
     /**
      * Makes the status bar transparent with light text, and keyboardEnable lets the layout make
      * room for the soft keyboard.
@@ -83,16 +130,28 @@
             .init()
     }
 
-    private fun refreshUserInfo() {
+    /**
+     * Shows the stored login response. An avatar whose url was already requested is loaded again
+     * only when reloadAvatar is true.
+     */
+    private fun refreshUserInfo(reloadAvatar: Boolean = false) {
         val loginResponse = UserVipManager.getLoginResponse()
-        loginResponse?.run {
-            ImageLoader.loadAvatarWithColor(
-                context = this@VipCenterActivity,
-                imageUrl = avatarUrl,
-                imageView = binding.ivHead,
-                isCircle = true,
-                showBorder = true
-            )
+        if (loginResponse == null) {
+            showSignedOut()
+            return
+        }
+        loginResponse.run {
+            if (reloadAvatar || !avatarRequested || avatarUrl != requestedAvatarUrl) {
+                ImageLoader.loadAvatarWithColor(
+                    context = this@VipCenterActivity,
+                    imageUrl = avatarUrl,
+                    imageView = binding.ivHead,
+                    isCircle = true,
+                    showBorder = true
+                )
+                avatarRequested = true
+                requestedAvatarUrl = avatarUrl
+            }
             binding.tvNickname.text = nickname
             // The text_vip_days_due format string is filled with vipExpireDay.
             binding.tvVipExpireTime.text = String.format(
@@ -108,11 +167,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1026 with RESULT_OK refreshes the screen. A cancelled result or any
-        // other code leaves the views as they are.
+        // Only request code 1026 with RESULT_OK forces the avatar to load again. After a cancelled
+        // result or any other code, the refresh in onResume is enough.
         if (requestCode == 1026) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshUserInfo()
+                refreshUserInfo(reloadAvatar = true)
             }
         }
     }
